The e-mail account tests share one BackgroundMail singleton, and nothing at the start of each test makes sure it is signed out. A session left behind by another test, such as the Gmail or Outlook pass, can carry into the SMTP test. Its "signed in" checks would then pass whether or not the new login worked. The wrong-password step also never confirms that the app stayed signed out. Each test should begin signed out, a refused login should visibly leave the account signed out, and opening the OAuth page should not count as signing in.

The tests exercise sign-in through the BackgroundMail singleton, which `isLogin()` queries via `BackgroundMail.getInstance(mApp)`. Because it is a singleton, its state probably survives from one test method to the next within the same process. Today `setUp` only starts GreenMail and marks first-time setup as done. Nothing in it signs the singleton out, so each test's starting login state depends on which tests ran before it.

That matters for the SMTP test. After the wrong password it checks only that the error text equals `cc_login_fail` and that the stored password is empty. After the correct password it waits for `listview_send_to` to be non-null and then asserts `isLogin()`. Suppose the OAuth test ran first and left the singleton signed in as "me@example.net". Then `isLogin()` is already true before either attempt. The final `assertTrue(isLogin())` proves nothing, and if the screen shows the send-to list for an existing session, the wait is met without a fresh login. The wrong-password half also never checks that the refusal kept the account signed out.

The fix I want is for `setUp` to sign out and then wait until `isLogin()` reports false. The wait is needed because the OAuth loop already treats `loginOut()` as completing on a background task: it follows every `loginOut()` with `waitFor(() -> !isLogin())`, and I copy that pattern. `setUp` already declares `throws Exception`, so calling `waitFor` there needs no other change. `isLogin()` wraps the checked exception, so it works inside the lambda as it does in the loop.

I considered clearing the login only at the top of the SMTP test, since the OAuth test already signs out inside its loop. But that ties correctness to one test remembering to do it. Putting it in `setUp` covers every test, including any added later. I keep the loop's own `loginOut()`, because the second pass must not start on the first provider's session. I only reword its comment, since `setUp` now covers the first pass.

To sharpen the SMTP test, I add two checks right after the empty-password assertion. The first is `assertFalse(isLogin())`. The second is `assertNull` on `listview_send_to`, since the test's own comment says the send-to list appears only after a successful login. Together they pin that a refused login leaves the form in place and the account signed out. They also make the later wait for the list a real transition instead of a possibly stale condition. `assertNull` needs a new static import, which goes next to the other `Assert` imports in alphabetical order.

In the OAuth loop I add `assertFalse(isLogin())` after the sign-in page is built and before the redirect is handed to the WebViewClient. Opening the provider's page must not sign anyone in; only handling the redirect with the code should. With that check in place, the `assertTrue(isLogin())` after `page::isFinishing` demonstrates that the redirect caused the login.

Here is a concrete case. The OAuth test runs first and ends signed in, and the SMTP test runs next. Under the present lines, the SMTP test starts with `isLogin()` true, and `assertTrue(isLogin())` passes even if the "secret" login never reached GreenMail. Under the new lines, `setUp` signs out and waits, and the refused "wrong" login then asserts `isLogin()` false and no send-to list. The later `assertTrue(isLogin())` can then only come from the successful "secret" attempt. Run on its own, the SMTP test behaves as before, because the new assertions hold on a clean start.

None of this loosens an existing assertion. The error-message check, the encrypted-password round trip and the contacts-picker flow stay as they are. The new checks also depend on nothing beyond what the file already uses: `loginOut()`, `isLogin()` and `waitFor` are each called in the same way elsewhere in the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         mMail = startMailServer(mApp);
         // With setup marked as done, the account screens open without the first-use flow.
         SettingsManager.setSetupFirstTimeUse(mApp, false);
+        // BackgroundMail is a singleton that outlives a single test, so a sign-in left behind by
+        // another test would let this one start signed in. Signing out completes on a background
+        // task, so setUp waits until the session is really gone.
+        BackgroundMail.getInstance(mApp).loginOut();
+        waitFor(() -> !isLogin());
     }
 
     /**
@@ -119,6 +125,10 @@
         assertEquals(activity.getString(R.string.cc_login_fail), error.getText().toString());
         // A failed login leaves the stored password empty.
         assertEquals("", SettingsManager.getEmailPwd(mApp));
+        // A refused login leaves the account signed out and the form in place, so the wait for
+        // the send-to list below can only be met by the next, successful login.
+        assertFalse(isLogin());
+        assertNull(activity.findViewById(R.id.listview_send_to));
 
         type(activity, R.id.edittext_password, "secret");
         activity.findViewById(R.id.button_login).performClick();
@@ -207,13 +217,17 @@
                     .putString("gmail_client_id", "connectedcam").putString("gmail_secret", "s3cret")
                     .putString("outlook_client_id", "connectedcam").putString("outlook_secret", "s3cret").commit();
             for (int button : new int[] {R.id.button_gmail, R.id.button_outlook}) {
-                // Signing out before each provider means the second pass starts signed out too.
+                // setUp signs out before the first provider, and signing out again here means the
+                // second pass starts signed out too, not on the first provider's session.
                 BackgroundMail.getInstance(mApp).loginOut();
                 waitFor(() -> !isLogin());
                 EmailAccountActivity activity = Robolectric.buildActivity(EmailAccountActivity.class).setup().get();
                 activity.findViewById(button).performClick();
                 Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
                 EmailSignInOauthActivity page = Robolectric.buildActivity(EmailSignInOauthActivity.class, signIn).setup().get();
+                // Opening the provider's page alone does not sign in; only the redirect with the
+                // code below does.
+                assertFalse(isLogin());
 
                 // the browser's part: the provider's page answers with a redirect that carries the code
                 WebView web = page.findViewById(R.id.webview);
